The report flow on the single video screen repeats itself. Both option sheets spell out the same steps to collect entries, create the sheet and show it. Each of the four report reasons also repeats the same dismiss, look-up and send sequence, so the one reason that differs, copyright, is hard to spot, and a new reason means copying a whole block. Please reduce this so that each sheet states only its entries and each reason only what is particular to it. What users see, and what gets sent for each reason, must stay exactly the same.

Two methods here put up a list sheet. showBottomSheetDialog offers the single report entry, and showReportIssueDialog offers the four reasons. Both create an ArrayList of PikiListDialogItem, add to it, hand it to a new PikiListDialog, call show() and then attach a click listener. Only the entries and the listener differ. The rest is the same procedure written twice, with trivial variations such as SingleVideoActivity.this in one and plain this in the other.

The larger repetition is in onReportIssueItemClick. Every one of its four cases dismisses the sheet, resolves a title string and calls sendReportIssue with a second resolved string. Three cases pass REPORT_EMAIL_ETC and only the ic_cc case passes REPORT_EMAIL_COPYRIGHT. That is the one real distinction besides the titles, and it is buried in the middle of near-identical lines. Someone adding a fifth reason has to copy the block and remember the dismiss call, and nothing would complain if they forgot it.

For the click handler I let the switch choose resource ids only. The first argument starts out as REPORT_EMAIL_ETC, each case sets its titleResId, and the copyright case also overrides the default. Dismissing and sending then happen once, after the switch. A lookup table from icon to strings would also work, but for four entries it adds a structure to maintain and still needs a rule for the exception. The switch on icon resources is already how this class tells items apart, so I keep it.

For the sheets I pull the common steps into a private method that takes the entries as varargs, shows the sheet and returns it. I considered passing the listener in as well, so that the method would do everything. However, both lambdas need the dialog itself in order to dismiss it later, and the listener's type is not named anywhere in these lines. Returning the dialog sidesteps both points, and each caller keeps its own onOnSetItemClickListener line. The listener is therefore still attached after show(), as it is today. Entries go through Arrays.asList into a fresh ArrayList, so the constructor receives the same kind of list in the same order, and that list stays mutable in case the dialog alters it.

The case that needs care is an item matching none of the four icons. At present the switch has no default, so such an item falls through, the sheet stays open and nothing is sent. Once the dismiss and the send sit below the switch, falling through would be wrong, so the default branch has to return early. The compiler helps here too: titleResId has no initial value, so leaving out that return, or adding a case that forgets its title, does not compile.

Taking R.drawable.ic_cc as input, the present code dismisses the sheet, resolves INFO_REPORT_COPYRIGHT_MSG into title and calls sendReportIssue with the REPORT_EMAIL_COPYRIGHT text and that title. With the new lines the switch sets titleResId to INFO_REPORT_COPYRIGHT_MSG and chooserTitleResId to REPORT_EMAIL_COPYRIGHT, after which the sheet is dismissed and sendReportIssue receives the same two strings in the same order. Taking R.drawable.ic_report, which is not one of the reasons, the present code does nothing, and the new code reaches default and returns before the dismiss.

Nothing changes for callers. SingleMainView calls showBottomSheetDialog() on the activity, and that method stays public with no arguments. The new helper is private, and the only other addition is the java.util.Arrays import.

A test worth having would drive each of the four icons and pin the pair of strings that reaches the report mail, with the copyright pair checked explicitly because it is the exception. It should also check that an unrelated icon leaves the sheet showing and starts nothing. For the sheets, it is enough to assert that the first holds one entry and the second holds four in the order illegal, wrong information, copyright, other.

@@ -22,6 +22,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ralbezo.newpiki.R;
 import ralbezo.newpiki.activity.BaseActivity;
@@ -125,11 +126,19 @@
      * Builds a one-item sheet holding the report entry; the click listener is set after show().
      */
     public void showBottomSheetDialog() {
-        final ArrayList<PikiListDialogItem> pikiListDialogItems = new ArrayList<>();
-        pikiListDialogItems.add(new PikiListDialogItem(R.drawable.ic_report, R.string.COMMON_REPORT));
-        final PikiListDialog pikiListDialog = new PikiListDialog(SingleVideoActivity.this, pikiListDialogItems);
+        final PikiListDialog pikiListDialog = showPikiListDialog(new PikiListDialogItem(R.drawable.ic_report, R.string.COMMON_REPORT));
+        pikiListDialog.onOnSetItemClickListener((pos, item) -> onBottomSheetItemClick(pikiListDialog, pos, item));
+    }
+
+    /**
+     * Shows a sheet with the given items in order and returns it, so that the caller can set the
+     * click listener.
+     */
+    private PikiListDialog showPikiListDialog(PikiListDialogItem... items) {
+        final ArrayList<PikiListDialogItem> pikiListDialogItems = new ArrayList<>(Arrays.asList(items));
+        final PikiListDialog pikiListDialog = new PikiListDialog(this, pikiListDialogItems);
         pikiListDialog.show();
-        pikiListDialog.onOnSetItemClickListener((pos, item) -> onBottomSheetItemClick(pikiListDialog, pos, item));
+        return pikiListDialog;
     }
 
     /**
@@ -150,40 +159,37 @@
      * them apart.
      */
     private void showReportIssueDialog() {
-        final ArrayList<PikiListDialogItem> pikiListDialogItems = new ArrayList<>();
-        pikiListDialogItems.add(new PikiListDialogItem(R.drawable.ic_19, R.string.INFO_REPORT_ILLEGAL_MSG));
-        pikiListDialogItems.add(new PikiListDialogItem(R.drawable.ic_link, R.string.INFO_REPORT_WRONG_INFO_MSG));
-        pikiListDialogItems.add(new PikiListDialogItem(R.drawable.ic_cc, R.string.INFO_REPORT_COPYRIGHT_MSG));
-        pikiListDialogItems.add(new PikiListDialogItem(R.drawable.ic_etc, R.string.INFO_REPORT_ANOTHER_MSG));
-        PikiListDialog pikiListDialog = new PikiListDialog(this, pikiListDialogItems);
-        pikiListDialog.show();
+        final PikiListDialog pikiListDialog = showPikiListDialog(
+                new PikiListDialogItem(R.drawable.ic_19, R.string.INFO_REPORT_ILLEGAL_MSG),
+                new PikiListDialogItem(R.drawable.ic_link, R.string.INFO_REPORT_WRONG_INFO_MSG),
+                new PikiListDialogItem(R.drawable.ic_cc, R.string.INFO_REPORT_COPYRIGHT_MSG),
+                new PikiListDialogItem(R.drawable.ic_etc, R.string.INFO_REPORT_ANOTHER_MSG));
         pikiListDialog.onOnSetItemClickListener((pos, item) -> onReportIssueItemClick(pikiListDialog, pos, item));
     }
 
     private void onReportIssueItemClick(PikiListDialog pikiListDialog, int pos, int item) {
-        String title;
+        int titleResId;
+        int chooserTitleResId = R.string.REPORT_EMAIL_ETC;
         switch (item) {
             case R.drawable.ic_19:
-                pikiListDialog.dismiss();
-                title = getString(R.string.INFO_REPORT_ILLEGAL_MSG);
-                sendReportIssue(getString(R.string.REPORT_EMAIL_ETC), title);
+                titleResId = R.string.INFO_REPORT_ILLEGAL_MSG;
                 break;
             case R.drawable.ic_link:
-                pikiListDialog.dismiss();
-                title = getString(R.string.INFO_REPORT_WRONG_INFO_MSG);
-                sendReportIssue(getString(R.string.REPORT_EMAIL_ETC), title);
+                titleResId = R.string.INFO_REPORT_WRONG_INFO_MSG;
                 break;
             case R.drawable.ic_cc:
-                pikiListDialog.dismiss();
-                title = getString(R.string.INFO_REPORT_COPYRIGHT_MSG);
-                sendReportIssue(getString(R.string.REPORT_EMAIL_COPYRIGHT), title);
+                titleResId = R.string.INFO_REPORT_COPYRIGHT_MSG;
+                chooserTitleResId = R.string.REPORT_EMAIL_COPYRIGHT;
                 break;
             case R.drawable.ic_etc:
-                pikiListDialog.dismiss();
-                title = getString(R.string.INFO_REPORT_ANOTHER_MSG);
-                sendReportIssue(getString(R.string.REPORT_EMAIL_ETC), title);
-                break;
-        }
+                titleResId = R.string.INFO_REPORT_ANOTHER_MSG;
+                break;
+            default:
+                // Any other value leaves the sheet open.
+                return;
+        }
+        pikiListDialog.dismiss();
+        sendReportIssue(getString(chooserTitleResId), getString(titleResId));
     }
 
     private void sendReportIssue(String chooserTitle, String title) {
